When a history video downloads but the saved file fails the local check, the log still says the download succeeded and the local video is being played, although the screen then plays from the link. Anyone tracing playback is misled. Rework the handling of download results so that each of the three outcomes is logged as what it really is, with the link fallback and the reporting each handled in one place. Reported messages and playback behaviour must stay as they are.

The result handler has three outcomes but is shaped as two. An empty localImgUrl goes to the link, and everything else enters an else branch that first logs "dev 下载成功播放本地视频", meaning that the download succeeded and the local video is played. Only after that does it ask checkLocalVideo whether the file is usable. When the answer is false, the code reports download_file_no_normal_play_url and runs a PlayVideoTask, so the line just written is wrong about what is played. The log line sits ahead of the decision it claims to describe.

The nesting also hides how much is repeated. Log lines aside, the two fallback branches differ only in the message they report; both then hand a new PlayVideoTask to runOnUiThread. All three branches build the same aiHistory report from the same current activity and the same video item id. With that much text in each branch, the misplaced log line is easy to overlook, and a later adjustment to the fallback would have to be made twice.

I could just move the success line into the inner else and stop there. That would remove the false statement, but a failed check would then leave no line of its own in the local log, and the duplication would remain. I prefer to flatten the decision into three sibling branches, each starting with its own log line, and to give the link fallback and the report a small private method each. The fallback takes the message as an argument, because that is the only thing that varies. The restart stays inline, since only one branch uses it. An enum of outcomes would be heavier than three branches need.

Take a result of "/data/a.mp4" with a video id of 7 and a check that returns false. Today the handler logs the path, then the success line, then reports "&msg=download_file_no_normal_play_url&id=7" and starts the link playback. With the new shape it logs the path, then "dev 本地视频校验不通过播放链接视频", which says the local check did not pass and the link is played, followed by the same report and the same task. For an empty string nothing differs: the existing failure line, "&msg=download_fail_play_url&id=7", then the PlayVideoTask.

The report strings need care, because whatever collects them probably matches on the message names. I assemble them as "&msg=" plus the message plus "&id=" plus the id, which yields exactly the present text in all three cases. Reporting still comes before playback, and the restart keeps its 300 ms delay on mainHandler. One ordering detail does move: checkLocalVideo now runs before the second log line rather than after it, so anything it logs itself would appear earlier. The check still runs once, and only for a non-empty result.

AiHistoryPlayActivity builds this callback by passing its saveCallback to the constructor, and that call keeps working because the public surface is untouched. A test should drive all three outcomes and pin the exact report string, the kind of task and how it is scheduled. For the failed check it should also assert that the success line is absent. The class comment should mention the log line per outcome, since that is now something a reader can rely on.

@@ -2,7 +2,8 @@
  * Reacts to the result of a video download for the history playback screen. An empty result, or a
  * local file that fails the activity's checkLocalVideo, falls back to a PlayVideoTask run on the
  * UI thread. A local file that passes the check queues a PlayerRestartTask instead. Before acting,
- * each branch reports its own message, with the video item's id, to the aiHistory log.
+ * each of the three outcomes writes its own log line and reports its own message, with the video
+ * item's id, to the aiHistory log.
  */
 package app.aichat.ui;
 
@@ -24,6 +25,17 @@
         this.listener = listener;
     }
 
+    // Shared by both outcomes that leave no usable local file; msg tells them apart in the report.
+    private static void playFromUrl(AiHistoryPlayActivity.VideoDownloadListener playListener, String msg) {
+        reportOutcome(playListener, msg);
+        playListener.activity.runOnUiThread(new PlayVideoTask(playListener.activity));
+    }
+
+    private static void reportOutcome(AiHistoryPlayActivity.VideoDownloadListener playListener, String msg) {
+        UserManage.reportLog(AppInitializer.getCurrentActivity(), "aiHistory",
+                "&msg=" + msg + "&id=" + playListener.activity.videoItem.id);
+    }
+
     @Override
     public final void onResult(String localImgUrl) {
         // A null listener drops the result with no log, report or playback.
@@ -34,22 +46,16 @@
             Logger2.e("dev localImgUrl=" + localImgUrl);
             if (TextUtils.isEmpty(localImgUrl)) {
                 Logger2.e("dev 下载失败播放链接视频");
-                UserManage.reportLog(AppInitializer.getCurrentActivity(), "aiHistory",
-                        "&msg=download_fail_play_url&id=" + playListener.activity.videoItem.id);
-                playListener.activity.runOnUiThread(new PlayVideoTask(playListener.activity));
+                playFromUrl(playListener, "download_fail_play_url");
+            } else if (!playListener.activity.checkLocalVideo()) {
+                Logger2.e("dev 本地视频校验不通过播放链接视频");
+                playFromUrl(playListener, "download_file_no_normal_play_url");
             } else {
                 Logger2.e("dev 下载成功播放本地视频");
-                if (!playListener.activity.checkLocalVideo()) {
-                    UserManage.reportLog(AppInitializer.getCurrentActivity(), "aiHistory",
-                            "&msg=download_file_no_normal_play_url&id=" + playListener.activity.videoItem.id);
-                    playListener.activity.runOnUiThread(new PlayVideoTask(playListener.activity));
-                } else {
-                    UserManage.reportLog(AppInitializer.getCurrentActivity(), "aiHistory",
-                            "&msg=download_success&id=" + playListener.activity.videoItem.id);
-                    // The restart is posted with a 300 ms delay on the activity's handler, where
-                    // the fallback branches use runOnUiThread.
-                    playListener.activity.mainHandler.postDelayed(new PlayerRestartTask(playListener.activity), 300L);
-                }
+                reportOutcome(playListener, "download_success");
+                // The restart is posted with a 300 ms delay on the activity's handler, where
+                // playFromUrl uses runOnUiThread.
+                playListener.activity.mainHandler.postDelayed(new PlayerRestartTask(playListener.activity), 300L);
             }
 
         }
